Creating the local schema is hard to follow: the catalog lookup, its result set and the CREATE SCHEMA statement are nested three try blocks deep, and the lookup stays open while the schema is being created. The step should read plainly as "if the schema is missing, create it", with unchanged behaviour and unchanged exceptions.

Today `createSchema` opens the connection and the prepared catalog query in one try-with-resources. It binds the upper-cased schema name and opens the result set in a second try. Inside that it reads the count and, when the count is 0, opens a third try for the `Statement` that runs CREATE SCHEMA. The question "does the schema exist?" is spread across these levels and mixed with the act of creating it. The `PreparedStatement` and `ResultSet` also stay open while the DDL runs, only because of how the blocks happen to nest.

I want to move the lookup into a small private static method that takes the open connection and the already upper-cased name and returns whether the catalog lists it. It owns its `PreparedStatement` and `ResultSet` and closes them before returning. `createSchema` then needs only the connection in its resource list and a single `if (!schemaExists(...))` around the creation. I keep the connection in `createSchema`, not in the helper, because the same connection is still needed for CREATE SCHEMA and because the credential choice lives there. I do not touch `isInUse` or `isLocked`: they look alike, but one walks `getNextException` and the other `getCause`, so merging them would only hide that difference.

Error handling stays the same. The helper declares `SQLException`, so a failing lookup still reaches the existing catch, where it becomes `DatabaseInUseException` or a logged `DatabaseSetupException` exactly as before. The comment about `COUNT(*)` always returning one row moves with `rs.next()`. The comment explaining why the name is concatenated into the DDL stays beside the execute call. The helper's doc has to state that the name must already be upper-cased, since the catalog stores it that way.

Take the schema name "asq", which becomes "ASQ". If the catalog count is 0, the current code logs "Creating schema ASQ" and executes CREATE SCHEMA ASQ. With the new code, `schemaExists` returns false (0 > 0 is false) and the same log line and statement follow. If the count is 1, the current code skips creation, and the new code gets true and skips it too. A test should pin both branches, and should also check that an XSDB6 state on the connection still yields `DatabaseInUseException`.

@@ -109,19 +109,13 @@
             password = dataSource.getPassword();
         }
 
-        try (Connection connection = DriverManager.getConnection(dataSource.getUrl(), username, password);
-                PreparedStatement ps = connection.prepareStatement(SELECT_SCHEMA_SQL)) {
-            ps.setString(1, schemaName);
-            try (ResultSet rs = ps.executeQuery()) {
-                // COUNT(*) always yields exactly one row, so the result of next is not checked.
-                rs.next();
-                if (rs.getInt(1) == 0) {
-                    LOGGER.info("Creating schema {}", schemaName);
-                    try (Statement statement = connection.createStatement()) {
-                        // The name is concatenated into the statement because a DDL identifier
-                        // cannot be a bound parameter. It is taken from dataSource.getSchemaName.
-                        statement.execute("CREATE SCHEMA " + schemaName);
-                    }
+        try (Connection connection = DriverManager.getConnection(dataSource.getUrl(), username, password)) {
+            if (!schemaExists(connection, schemaName)) {
+                LOGGER.info("Creating schema {}", schemaName);
+                try (Statement statement = connection.createStatement()) {
+                    // The name is concatenated into the statement because a DDL identifier
+                    // cannot be a bound parameter. It is taken from dataSource.getSchemaName.
+                    statement.execute("CREATE SCHEMA " + schemaName);
                 }
             }
         } catch (SQLException ex) {
@@ -133,6 +127,21 @@
             }
             LOGGER.error(ex.getMessage(), ex);
             throw new DatabaseSetupException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether Derby's system catalog lists the given schema. The name must already be
+     * upper-cased, as the catalog stores it.
+     */
+    private static boolean schemaExists(Connection connection, String schemaName) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(SELECT_SCHEMA_SQL)) {
+            ps.setString(1, schemaName);
+            try (ResultSet rs = ps.executeQuery()) {
+                // COUNT(*) always yields exactly one row, so the result of next is not checked.
+                rs.next();
+                return rs.getInt(1) > 0;
+            }
         }
     }
 
